The drawer helper tests only ever open the drawer without animation, and only ever close it with animation, so the animated opening path is never exercised. Nothing checks that the scrim ends fully shown when the drawer slides open, or that a full open–close–open cycle ends where it should. The item-click coverage also stops at one click on a two-row list, so a check that fails to move between rows, or drops on a repeated click, would go unnoticed. Add cases for both, and share the frame-driving code instead of copying it.

Today the scrim is tested in one case. That case calls openDrawer(Gravity.START, false), so the drawer jumps straight to fully open. It then taps drawer_menu_empty and drives forty 16 ms frames, each followed by a draw of the root view onto a 480 by 800 bitmap canvas, and checks that the drawer is closed and the scrim alpha is back at 0. The slide that the helper presumably listens to for the scrim fade therefore only ever runs in the closing direction. If the helper mishandled offsets on the way in, for instance by only updating the alpha once the drawer settles closed, no test would catch it.

The existing comment explains why the frames are needed: the drawer slides on drawn frames. Opening with animation goes through the same drag helper settling, so it needs the same frame pump. Copying the loop into another test would give two copies of the canvas setup and the idle-and-draw loop. I would rather lift the loop into a small private method on the test class that takes a frame count, builds the canvas, and for each frame idles the main looper for 16 ms and then draws drawer.getRootView(). The close test then calls it with 40, and its comment keeps the arithmetic (forty frames of 16 ms, 640 ms of looper time) but moves the "each followed by a draw" part onto the method, where it now lives.

Pumping looper time alone is not an option the code suggests. The existing comment makes clear that the movement happens during drawing, and the old loop deliberately draws after every idle, so the new method keeps exactly that order. The bitmap size also stays at 480 by 800, so the close test drives the same frames it drives today and none of its checks change.

The new scrim case opens the drawer with openDrawer(Gravity.START), the animated overload, runs forty frames, and asserts that isDrawerOpen(Gravity.START) is true and the scrim alpha is exactly 1. It then taps drawer_menu_empty, runs forty more frames, and asserts closed and alpha 0. Finally it opens with animation once more and asserts open and alpha 1 again. The round trip matters because a helper that remembers state across slides, such as a flag set on the first open, could behave differently on the second open. That is a realistic way for a scrim to get stuck half shown.

Concrete values: with the current tests, openDrawer(Gravity.START) followed by frames is never called, so whatever alpha the scrim has at the end of an animated opening goes unchecked. With the new case, after forty frames the expected values are isDrawerOpen true and getAlpha 1f with a delta of 0f. The delta is exact on purpose, matching the existing unanimated assertion, because a settled drawer reports an offset of exactly 1 and a scrim driven by that offset should land exactly on 1.

I am not asserting anything about alpha partway through the slide. The number of frames a settle takes depends on the drag helper's own duration calculation, and an intermediate value would make the test depend on timing details that are not the helper's concern. The end states are what a user sees and what the helper's contract is about.

The click side has a similar gap. The current item test adds two ActionItem rows, installs a listener that records list.getCheckedItemPosition() at call time, clicks position 1, and expects 1. That proves the check happens before the listener, but only for a single click on a list with no prior selection. It says nothing about whether a later click moves the check, or whether clicking the already checked row keeps it checked. The helper probably relies on the ListView being in single choice mode, where clicking a checked row leaves it checked rather than toggling it off. A helper that set the check by hand could easily get that case wrong.

The new click case adds three ActionItem rows, "Home", "Settings" and "About", all with R.drawable.ic_lock as the existing tests use. It asserts that the default list now reports a count of 3, which extends the single-row count check from the first test. It installs a listener that appends the checked position to a list on every call, then clicks positions 2, 0 and 0 through performItemClick with a null view and an id equal to the position, the same way the existing test calls it. The expected recorded sequence is 2, 0, 0, and afterwards getCheckedItemPosition is still 0.

Walking the example: under the present tests, clicking row 0 after row 2 is never done, so a helper that only checked a row when nothing was selected would pass everything. Under the new case that helper would record 2 and then 2 again, and the list comparison against 2, 0, 0 fails. A helper that toggled on a repeated click would record 2, 0 and then -1 (ListView's INVALID_POSITION), which also fails.

Collecting into a List and comparing with Arrays.asList keeps the order visible in a failure message, which a single int slot like the existing checked array cannot do for several calls. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed after java.time.Duration to keep the java block sorted. The new scrim case finally uses the assertTrue static import that is already present.

The file's opening comment describes what the tests check, so it has to grow two short sentences: that an animated opening and a full round trip end with the scrim fully shown or hidden, and that repeated clicks move the check to the clicked row. Nothing else in the existing tests changes. The setup, the title and adapter checks, and the refusal of a layout without the menu views all stay as they are. The close test keeps every assertion it has today and only hands its loop to the shared method.

@@ -4,6 +4,9 @@
  * that the default list takes ActionItems. They check that opening the drawer brings the scrim to
  * full alpha and a tap on the empty area closes it. They also check that the ListView marks a row
  * checked before the click listener runs, and that a layout without the menu views is refused.
+ * An animated opening, and a full open, close and open round trip, must each end with the scrim
+ * fully shown or fully hidden. Repeated clicks must move the check to the clicked row and keep it
+ * there when the same row is clicked again.
  */
 package com.sunmi.widget.drawer;
 
@@ -36,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +69,18 @@
         helper = new SunmiDrawerLayoutHelper<>(drawer, scrim);
     }
 
+    /**
+     * Idles the main looper in 16 ms steps and draws the whole window after each step, since the
+     * drawer only slides on drawn frames.
+     */
+    private void runFrames(int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.getRootView().draw(canvas);
+        }
+    }
+
     @Test
     public void defaultAdapterTakesActionItemsOnlyAndTitleShowsWhenSet() {
         assertEquals(View.GONE, helper.getDrawerTitle().getVisibility());
@@ -83,17 +101,29 @@
         assertEquals(1f, scrim.getAlpha(), 0f);
         // drawer_menu_empty is the area beside the list; clicking it starts closing the drawer.
         drawer.findViewById(R.id.drawer_menu_empty).performClick();
-        // the drawer slides on drawn frames
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Forty frames of 16 ms, 640 ms of looper time, each followed by a draw, give the closing
-        // slide time to finish.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.getRootView().draw(canvas);
-        }
+        // Forty frames of 16 ms, 640 ms of looper time, give the closing slide time to finish.
+        runFrames(40);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Once the drawer is closed, the scrim is back at alpha 0.
         assertEquals(0f, scrim.getAlpha(), 0f);
+    }
+
+    @Test
+    public void animatedOpeningEndsWithTheScrimFullyShownOnEveryRoundTrip() {
+        // Opening with animation slides in over drawn frames, like the closing slide.
+        drawer.openDrawer(Gravity.START);
+        runFrames(40);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(1f, scrim.getAlpha(), 0f);
+        drawer.findViewById(R.id.drawer_menu_empty).performClick();
+        runFrames(40);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0f, scrim.getAlpha(), 0f);
+        // A second animated opening ends exactly where the first one did.
+        drawer.openDrawer(Gravity.START);
+        runFrames(40);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(1f, scrim.getAlpha(), 0f);
     }
 
     @Test
@@ -111,6 +141,24 @@
     }
 
     @Test
+    public void eachItemClickMovesTheCheckToTheClickedRow() {
+        helper.addItem(new ActionItem("Home", R.drawable.ic_lock));
+        helper.addItem(new ActionItem("Settings", R.drawable.ic_lock));
+        helper.addItem(new ActionItem("About", R.drawable.ic_lock));
+        ListView list = drawer.findViewById(R.id.drawer_list);
+        assertEquals(3, list.getCount());
+        List<Integer> seen = new ArrayList<>();
+        // Every call records the checked position the listener sees, in call order.
+        helper.setOnItemClickListener((parent, view, position, id) -> seen.add(list.getCheckedItemPosition()));
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        // Clicking the checked row again keeps it checked instead of clearing it.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(2, 0, 0), seen);
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void layoutWithoutTheDrawerMenuIsRefused() {
         DrawerLayout bare = new DrawerLayout(drawer.getContext());
         // Without the drawer_menu views in the layout, the helper's constructor throws
